Several card input view tests promise more in their names than their cases check. The masked number is tried with one 16-digit card only, the keyboard test sends a non-Next action from a single field, and the disabled form is rendered only before any code has been shown, so "keeps their text" is never exercised. Nothing checks that an invalid security code stops looking invalid once it is corrected. Please extend the cases so that each promise is really tested, including moves between states, without weakening any existing check. A regression there would go unnoticed today.

I start from the last test, because its gap is the clearest. It renders a disabled state first and expects the security-code field to be empty, and only then renders the enabled state that shows "12". The disabled form therefore never has any text to keep. A view that wiped its fields every time it was disabled would satisfy the empty-string assertion just as well.

That assertion still tells me something useful. The `typed` state already carries "12" when it is rendered with `isEnabled = false`, and the field is expected to stay empty. So a disabled render is meant to leave the field's text alone and ignore the text in the state. The existing comment explains the empty field only by the lack of an earlier enabled render, so I reword it to say that the state carries "12" all the same.

From this I can derive the missing case. I render an enabled state with "12", then a disabled state whose code is "123", and expect the field to be locked and to show "12" still. If the view cleared the field, the assertion would get an empty string. If it copied the new state, the assertion would get "123". Using a different code in the disabled state separates these two mistakes, which reusing "12" would not do.

The same sequence then renders the "123" state enabled. The field has to unlock and show "123", because text that is held back while the form is locked must not be held back for good. This step also covers the error color. The present lines check only that an invalid code gets `ypay_text_negative`, so a view that sets this color and never resets it would pass. After the valid code is rendered, I expect the current text color to be something other than the negative one.

I compare with `assertNotEquals` rather than naming the normal color. No line of this test establishes which color a valid code uses, and the behavior that matters is that the error no longer shows. The test first asserts that the negative color is present, so the later inequality cannot pass merely because the color was never applied. This assertion needs one new import from JUnit, which the tests already use.

Both tests of the second view need almost the same state: the security code in focus, the masked number "•• 1234", and a code with its validity. I move that construction into `securityCodeState`, which takes the code and `isValid`. Copying the nested `copy` call into the new test would bury the two values that differ. The helper builds on `State.default()` just as the present lines do, so the existing test renders the same state as before.

The masked number has a similar weakness. The only card used is "4111111111111234", which has 16 digits. Code that dropped the first 12 characters would give "1234" for it, exactly like code that takes the last four. The two approaches part ways only when the length changes, and the present case cannot show that.

I therefore add a 15-digit and a 19-digit number. For "371234567890123" the last four digits are "0123", whereas dropping 12 characters leaves "123". For "6200000000000009876" the expected text is "9876", whereas dropping 12 characters leaves "0009876". The view probably handles both lengths already, since the present test speaks of the last four digits in general, but that has to be confirmed when the tests run. Each number gets a fresh `CardInputView`, so nothing carries over from one to the next.

These cases would otherwise repeat the whole `CardInputDetails` construction, of which only the card number matters. `detailsWith` takes the number and fills in the rest exactly as the present test does: empty expiry, empty security code, and 0 for both resource ids. The explanation of those empty values moves to the helper, where it is still true. The existing test passes the same 16-digit number through it and keeps its own assertions.

The scan icon test goes to the details step once and back once. I add a second visit to the details step and expect the icon to be `View.GONE` again. This is a cheap check that the icon follows the step on every switch and not just the first time. I do not extend it to a form where scanning is unavailable, because the present lines do not say what the return to the number step should do then, and a test should not settle that by guesswork.

In the editor-action test, `IME_ACTION_DONE` goes only to the security-code field, although the name says that only the next action runs the callback. A listener on the expiry field that ignored the action id would still pass, since that field only ever receives `IME_ACTION_NEXT`. I now send Done, Go, Search and Send to the number, expiry and security-code fields, and the counter has to be 0 after all of them. I leave out Previous, because a text view's default handling of it moves focus, which would mix a different concern into the test.

For the positive side I keep Next on the expiry field with the expected count of 1, and add a second press that must bring it to 2. This catches a callback that is dropped after its first use. I considered requiring Next from the other two fields as well. The comment says that the callback is shared by the fields, so they probably are wired the same way, but the present assertions establish Next for the expiry field only, and I prefer not to turn an assumption into a requirement.

Two of the field-level tests need only small extensions. The number test checks the cursor after "4111 1112" but never checks that this replacement reached the watcher, so I compare the recorded changes there too. I then set the shorter "4111" and expect one more recorded change and the cursor at 4, which a cursor left at the old position 9 would fail. The security-code test types "12345" in one go. Typing "123" first and "45" afterwards shows that a three-digit code is accepted whole, and the total typed input and its result "1234" stay the same.

What should be pinned down overall is behavior across transitions: from enabled to disabled and back, from an invalid to a valid code, and from the number step to the details step a second time. All of it can be done through the view methods and bindings that these tests already use, so no production code has to change. The opening comment needs a small correction, because one test now builds more than one view and the disabled form is covered as a transition as well.

@@ -2,9 +2,9 @@
  * Checks the card input views under Robolectric by typing into their EditTexts and calling their
  * update and render methods. It covers input filters on the expiry and security-code fields, how
  * the number field replaces text and places the cursor, the switch between the number step and the
- * details step, which editor action reaches the shared callback, and how CardInputViewV2 renders
- * enabled and disabled states. Each test builds its own view from a Material-themed context and
- * then reads the child views through their bindings.
+ * details step, which editor actions reach the shared callback, and how CardInputViewV2 renders
+ * enabled and disabled states and moves between them. Each test builds its own views from a
+ * Material-themed context and then reads the child views through their bindings.
  */
 package com.yandex.pay.inapps.base.presentation.views.cardbinding
 
@@ -25,6 +25,7 @@
 import com.yandex.pay.inapps.base.presentation.views.cardbinding.contract.ValidationStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,28 @@
     /** Types [keys] one by one at the end of the field, as a keyboard does. */
     private fun EditText.type(keys: String) = keys.forEach { text.append(it.toString()) }
 
+    /**
+     * Details in which only the card [number] carries a value; expiry and security code are empty,
+     * and 0 is passed for both resource ids.
+     */
+    private fun detailsWith(number: String) = CardInputDetails(
+        CardNumberField(CardNumber(number), false, ValidationStatus.Success),
+        ExpiryDateField(ExpiryDate.Empty, false, ValidationStatus.Success),
+        CvvField(Cvv(""), false, ValidationStatus.Success),
+        networkImageRes = 0,
+        securityCodeStringRes = 0,
+    )
+
+    /** The default state with a masked number and the security code [code] in focus. */
+    private fun securityCodeState(code: String, isValid: Boolean): CardInputViewV2.State {
+        val default = CardInputViewV2.State.default()
+        return default.copy(
+            focusedElement = CardInputViewV2.State.FocusedElement.Details.Cvv,
+            numberInputState = default.numberInputState.copy(cardNumberMasked = "•• 1234"),
+            cvvInputState = CardInputViewV2.State.CvvInputState(code, isValid = isValid),
+        )
+    }
+
     @Test
     fun `the expiry date takes only digits and the slash, at most MM-YY`() {
         // The filters are installed only by setInputFilters, so it must run before typing. In
@@ -65,7 +88,10 @@
         // kept.
         val cvv = CvvInput(context).apply { updateLengthFilter() }
         cvv.binding.ypayCvnInputText.apply {
-            type("12345")
+            // A three-digit code is accepted whole; after it there is room for one more digit.
+            type("123")
+            assertEquals("123", text.toString())
+            type("45")
             assertEquals("1234", text.toString())
         }
     }
@@ -96,6 +122,11 @@
         // characters, so the cursor is at 9.
         number.setCardNumberIfNew("4111 1112")
         assertEquals(9, edit.selectionStart)
+        assertEquals(listOf("4111 1111", "4111 1112"), changes)
+        // A shorter text pulls the cursor back to its own end.
+        number.setCardNumberIfNew("4111")
+        assertEquals(listOf("4111 1111", "4111 1112", "4111"), changes)
+        assertEquals(4, edit.selectionStart)
     }
 
     @Test
@@ -106,17 +137,7 @@
         view.updateScanAction(isAvailable = true) {}
         assertEquals(View.VISIBLE, nfcIcon.visibility)
 
-        // Only the number field carries a value here; expiry and security code are empty, and 0 is
-        // passed for both resource ids.
-        view.updateCardNumberInput(
-            CardInputDetails(
-                CardNumberField(CardNumber("4111111111111234"), false, ValidationStatus.Success),
-                ExpiryDateField(ExpiryDate.Empty, false, ValidationStatus.Success),
-                CvvField(Cvv(""), false, ValidationStatus.Success),
-                networkImageRes = 0,
-                securityCodeStringRes = 0,
-            ),
-        )
+        view.updateCardNumberInput(detailsWith("4111111111111234"))
         view.updateCardNumberTextState(TextState.MASKED)
         // In masked mode on the details step the masked view shows the last four digits of
         // "4111111111111234", which is "1234", while the plain number field is gone.
@@ -130,6 +151,23 @@
         // Going back to the number step shows the scan icon again.
         view.switchToCardNumber()
         assertEquals(View.VISIBLE, nfcIcon.visibility)
+        // A second visit to the details step hides it once more.
+        view.switchToCardDetails()
+        assertEquals(View.GONE, nfcIcon.visibility)
+    }
+
+    @Test
+    fun `the masked number is the last four digits for shorter and longer cards too`() {
+        // The numbers have 15 and 19 digits, so cutting at a fixed position would show too few or
+        // too many of them.
+        val lastFour = mapOf("371234567890123" to "0123", "6200000000000009876" to "9876")
+        lastFour.forEach { (number, shown) ->
+            val view = CardInputView(context)
+            view.updateCardNumberInput(detailsWith(number))
+            view.updateCardNumberTextState(TextState.MASKED)
+            view.switchToCardDetails()
+            assertEquals(shown, view.cardNumberInput.binding.ypayPanInputTextMasked.text.toString())
+        }
     }
 
     @Test
@@ -139,29 +177,33 @@
         // One callback is shared by the fields, and the counter records how often it runs.
         view.updateEditorActions { calls++ }
 
-        // Done on the security-code field must not run the callback, while Next on the expiry
-        // field must run it exactly once.
-        view.cardCvvInput.binding.ypayCvnInputText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val number = view.cardNumberInput.binding.ypayPanInputText
+        val expiry = view.cardExpirationDateInput.binding.ypayExpirationDateInputText
+        val cvv = view.cardCvvInput.binding.ypayCvnInputText
+
+        // Done, Go, Search and Send must not run the callback from any of the fields.
+        listOf<EditText>(number, expiry, cvv).forEach { field ->
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            field.onEditorAction(EditorInfo.IME_ACTION_GO)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        }
         assertEquals(0, calls)
-        view.cardExpirationDateInput.binding.ypayExpirationDateInputText.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        // Next on the expiry field must run it exactly once for each press.
+        expiry.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         assertEquals(1, calls)
+        expiry.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        assertEquals(2, calls)
     }
 
     @Test
     fun `a disabled form locks its fields and keeps their text, an enabled one shows the state and its errors`() {
         val view = CardInputViewV2(context)
-        // Builds a state with the security code focused, a masked number and an invalid two-digit
-        // code, starting from the default state.
-        val default = CardInputViewV2.State.default()
-        val typed = default.copy(
-            focusedElement = CardInputViewV2.State.FocusedElement.Details.Cvv,
-            numberInputState = default.numberInputState.copy(cardNumberMasked = "•• 1234"),
-            cvvInputState = CardInputViewV2.State.CvvInputState("12", isValid = false),
-        )
+        val typed = securityCodeState("12", isValid = false)
         val cvv = view.cardCvvInput.binding.ypayCvnInputText
 
         // The first render is disabled, so the security-code field must be locked and still hold
-        // no text, since no enabled state has set any yet.
+        // no text, although the state already carries "12".
         view.render(typed.copy(isEnabled = false))
         assertFalse(cvv.isEnabled)
         assertEquals("", cvv.text.toString())
@@ -175,4 +217,25 @@
         assertEquals("•• 1234", view.cardNumberInput.binding.ypayPanInputTextMasked.text.toString())
         assertEquals(View.GONE, view.cardNumberInput.binding.ypayPanInputText.visibility)
     }
+
+    @Test
+    fun `a form disabled later keeps the code it shows, and a valid code clears the error when it is enabled`() {
+        val view = CardInputViewV2(context)
+        val cvv = view.cardCvvInput.binding.ypayCvnInputText
+        val negative = context.getColor(DesignR.color.ypay_text_negative)
+        view.render(securityCodeState("12", isValid = false))
+        assertEquals(negative, cvv.currentTextColor)
+
+        // The disabled state carries another code, which must not replace the one on display.
+        val corrected = securityCodeState("123", isValid = true)
+        view.render(corrected.copy(isEnabled = false))
+        assertFalse(cvv.isEnabled)
+        assertEquals("12", cvv.text.toString())
+
+        // Once the form is enabled, the new code appears without the error color.
+        view.render(corrected)
+        assertTrue(cvv.isEnabled)
+        assertEquals("123", cvv.text.toString())
+        assertNotEquals(negative, cvv.currentTextColor)
+    }
 }
